The device-info upload always drains the pending login records. Every body it builds reads the queued logins, and every reply then deletes them. A caller cannot send a fresh device and settings report on its own without also using up the logins, even when it would rather keep them for a later upload. I want a per-task option to leave the logins out. When it is used, the body carries only the device fields and the logins stay stored, untouched by the reply. The default must stay as it is today.

Today buildJson always ends the same way. After the device fields it calls RecordStore.queryLogins(). If the batch has items, it stores loginBatch.maxId in loginBatchId and writes a Logins array. onResponse then calls RecordStore.deleteLogins(loginBatchId) whenever that id is at least zero, before it even looks at the reply body. Device reporting and login reporting are bound together: each request that refreshes the device and config state also consumes every queued login up to the highest id. A caller such as AnalyticsManager, which builds the task and sets setReInstall, has no way to ask for only the device part.

The option belongs on the task itself, next to setReInstall. That setter already works the same way: a per-request flag read by the next buildJson call. I add a boolean field that defaults to true and a public setter, setIncludeLogins. When the flag is false, buildJson returns the body as soon as the time zone has been put. It does not query the store and adds no Logins key. Because loginBatchId is never set in that case, onResponse skips the delete and the records wait for a later upload. I prefer skipping the query over querying and then discarding the result, because a discarded batch would still tempt someone to record its maxId. Leaving loginBatchId untouched is the only thing that protects the stored records.

There is one catch in the current field. Its comment says it "stays -1 when the last body carried no logins", but nothing ever resets it. It starts at -1 and is only ever overwritten with a batch's maxId. If a task instance builds a body with logins and later builds another body without them, the old id survives. With the new option that gap becomes real. Suppose the first body carried logins up to id 42 and its reply never came. A second build with logins turned off would still leave loginBatchId at 42, and the next onResponse would delete logins 1 to 42 even though they were never delivered. So buildJson now sets loginBatchId back to -1 before it builds anything. The field comment then states the actual rule: the field is reset on every build, and it stays -1 when logins were absent or left out.

Take an example with pending logins whose batch maxId is 42 and the option turned off. The present lines would send a Logins array and then delete up to 42 in onResponse. With the new lines the body has every device field from IMEI through TimeZone and no Logins key. loginBatchId is -1, onResponse deletes nothing, and the reply's Revision, SendPolicy and switches are still applied as before. With the option left at its default, the output is the same as today: same keys, same order, same reportStartupOnlyOnce filtering, and deletion up to 42.

The early return sits inside the try that catches JSONException. It returns jsonTop.toString(), which is exactly what the normal path returns after the catch, so the body format does not change. The MAC lookup, SendTime and TimeZone all run before the check, so a device-only body still carries them. The new setter is public and final like setReInstall, and the default is true. Existing callers that never call it keep getting the same bodies and deletions. No protocol field changes, and the server only sees a Logins key missing, as it already does when the store is empty.

I also update the header comment at the top of the file. It currently says buildJson "then adds pending login records" unconditionally, which is no longer true once the caller can turn them off. The rest of that paragraph, including the ordering rule that buildJson must run before onResponse, still holds.

I leave alone the fact that reportStartupOnlyOnce records skipped records under the full batch maxId. That behaviour is documented in place and is a separate concern from whether logins are included at all.

A test should pin down four things. With the option off, the built JSON has no Logins key and RecordStore.queryLogins is not called. After a reply, RecordStore.deleteLogins is not called either. On a reused instance, building once with logins and then once without must leave loginBatchId at -1, so the second reply deletes nothing. With the option at its default, a batch with maxId 42 still leads to deleteLogins(42), and the body still carries the Logins array.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a device-and-login upload and applies the server's settings from the
  * reply. buildJson gathers identifiers, SIM, OS, ROM, model, channel, user, MAC address, locale
- * and time zone, then adds pending login records. It remembers the highest login id it read, so
- * buildJson has to run before onResponse. onResponse deletes those logins and stores the send
+ * and time zone, then adds pending login records unless the caller turned them off. It remembers
+ * the highest login id it read, so buildJson has to run before onResponse. onResponse deletes those
+ * logins and stores the send
  * policy and collection switches found in the reply. The MAC address is cached in a static field
  * that every instance shares.
  */
@@ -40,10 +41,16 @@
 public final class DeviceInfoUploadTask extends ProtocolRequest {
 
     /**
-     * Stays -1 when the last body carried no logins. Otherwise it holds the batch's maxId, and
-     * onResponse deletes up to that id.
+     * Reset to -1 at the start of every build, so it stays -1 when the last body carried no
+     * logins or logins were left out. Otherwise it holds the batch's maxId, and onResponse
+     * deletes up to that id.
      */
     private long loginBatchId = -1L;
+    /**
+     * Whether the next body carries the pending login records. When false, the logins stay in
+     * the store for a later upload.
+     */
+    private boolean includeLogins = true;
     /**
      * 是否是重装后第一次启动
      */
@@ -77,8 +84,22 @@
         this.reInstall = reInstall;
     }
 
+    /**
+     * 设置是否附带待上报的登录记录
+     * Sets whether the next buildJson call adds the pending login records. Defaults to true. When
+     * false, the body carries only the device fields, no logins are read and onResponse deletes
+     * none, so they wait for a later upload.
+     *
+     * @param includeLogins
+     */
+    public final void setIncludeLogins(boolean includeLogins) {
+        this.includeLogins = includeLogins;
+    }
+
     @Override
     protected final String buildJson() {
+        // Cleared first so a reused task never deletes logins that an earlier body carried.
+        this.loginBatchId = -1L;
         // A JSONException stops adding fields at that point, but the keys already put are still
         // returned as the body.
         JSONObject jsonTop = new JSONObject();
@@ -178,6 +199,11 @@
             jsonTop.put("TimeZone", DeviceInfo.getTimeZone());
 
             //登录
+            // Left out entirely when includeLogins is false: the store is not queried, the body has
+            // no Logins key and loginBatchId stays -1.
+            if (!this.includeLogins) {
+                return jsonTop.toString();
+            }
             EventBatch<LoginRecord> loginBatch = RecordStore.queryLogins();
 
             List<LoginRecord> loginRecords = loginBatch.items;
